Building an ActionDispatcher2 with a target that does not suit its case number succeeds silently today. The ClassCastException only appears when the user triggers the callback, far from the code that paired the two. We want a mismatched pair to fail with a ClassCastException as soon as the dispatcher is constructed, with a message giving the case number, the expected type and the actual type. Null targets must still be accepted at construction, and correct pairs must behave as before. The Function0 cases also repeat identical bodies many times; state each behaviour once so case and type are easy to compare.

ActionDispatcher2 holds two things: an int that picks a branch and a target typed as plain Object. The constructor copies both into fields and does nothing else, so the compiler cannot help a caller who pairs a number with the wrong kind of object. The only place the pairing is tested is the cast inside the chosen branch, and the comment on target says as much: the mismatch shows up when invoke runs, not at construction.

That timing is the real problem. These dispatchers are click handlers, so invoke runs when someone taps something, perhaps long after the screen was built and perhaps never during development. By then the stack trace leads through the click handling into invoke, and the code that chose the number is no longer on it. The constructor is the last point where the mistake and its author are together, so that is where I want the failure.

Take a Function0 paired with case 0. Under the present lines new ActionDispatcher2(callback, 0) returns normally, and the first tap reaches the cast to Function1 and throws ClassCastException. Under the new lines the constructor asks which type case 0 expects, gets Function1, finds that the callback is not an instance of it, and throws ClassCastException on the spot. The message starts "Case 0 expects a target of type kotlin.jvm.functions.Function1 but got" and ends with the class name of the callback. No half-useful object escapes, because the check comes before either field is assigned.

A correct pair goes through unchanged. A Function1 with case 2 passes the instance check, is stored in target as before, and on invoke still receives GpsMode.INSTANCE. This matters because the settings dialog builds its two mode buttons from one Function1 with cases 0 and 2, and other callers pass numbers such as 13, 15, 16, 17 and even 20. The last one lies outside the numbered range, so the type lookup needs a default that answers Activity rather than rejecting unknown numbers. Turning unknown numbers into an error would be a separate decision and would break a caller that relies on the fallback.

I keep ClassCastException as the exception type instead of moving to IllegalArgumentException. The failure is the same one as today, only earlier, and anything that already recognises it by type keeps doing so. What I add is the text, since the standard message for a failed cast knows nothing about case numbers, and the case number is precisely what the author of the call has to look at.

Null needs care. A Java cast accepts null, so a null target gets past the cast in every branch today, and whatever happens next is up to that branch. Cases 7 and 8 go through AlarmStatus.invokeIfPresent, which by its name probably exists to tolerate a missing callback. Class.isInstance, on the other hand, answers false for null, so a bare isInstance test would start rejecting those callers. I therefore run the check only when the object is not null, which makes the constructor exactly as strict as the casts and no stricter.

There is a limit I want the field comment to state. The check looks at the target itself and not at anything inside it. For an ErrorHolder, the content of its value field can probably change between construction and the tap, so testing it early could reject a holder that would be fine later. That part stays a matter for invoke. Likewise, choosing case 1 where case 7 was meant is not caught, since both take a Function0; the check is about types, not about intent.

The other route the code suggests is to give up the numbers and offer one typed way of building each kind of callback, so that the compiler does the checking. That is attractive, but it helps nobody until every caller moves over, and the existing constructor would have to stay in the meantime with the same hole. Checking in the constructor covers all present callers at once, with no change on their side.

The cost is a second switch that maps a case number to its type, which has to agree with the casts in invoke. That is also my reason for folding the Function0 branches. Cases 1, 5 and 9 to 16 all return AlarmStatus.invokeAndReturnUnit on the target, each with its own copy of the line, and cases 7 and 8 both return invokeIfPresent. With the labels stacked over one body per behaviour, the Function0 group in invoke can be laid beside the Function0 group in the lookup and compared at a glance. Each of the twelve numbers still ends at the same helper with the same argument, so the results do not move.

Two comments become false and have to follow. The class comment says the constructor merely stores its arguments, and the one on target promises a late failure. Both should describe the early check, and the latter should mention null.

A test should pin four things: a wrong type throws from the constructor for each expected type, and the message carries the case number; a null target constructs without complaint; a number beyond the listed ones, say 20, accepts an Activity and refuses a Function0; and each Function0 case from 1, 5 and 7 to 16 still runs its callback once when invoked. The last one guards the folding, where a dropped label would send a number to the default branch unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Packs many small UI callbacks into one Function0. The constructor stores a target object and a
- * case number, and invoke casts the target to the type that case expects and then acts on it.
+ * case number, after rejecting a target whose type does not suit that case, and invoke casts the
+ * target to the type that case expects and then acts on it.
  * Callers pick the case when they build the dispatcher: SettingsDialogContent, for example, passes
  * its retry Function1 with case 0 or case 2 to make two mode buttons. Cases 0, 2, 3, 4, 6, 17, 18,
  * 19 and the default return Unit after acting, while cases 1, 5 and 7 to 16 return whatever the
@@ -22,14 +23,53 @@
     private final int switchId;
     /**
      * Its runtime type must match what the chosen case casts it to (Function1, Function0,
-     * ErrorHolder, RadioListItemInfo or Activity). A mismatch throws ClassCastException only when
-     * invoke runs, not at construction.
+     * ErrorHolder, RadioListItemInfo or Activity). A mismatch throws ClassCastException at
+     * construction. Null is accepted there, as a cast would accept it, and nothing inside the
+     * target is checked until invoke runs.
      */
     public final Object target;
 
     public ActionDispatcher2(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new ClassCastException("Case " + i + " expects a target of type "
+                    + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         this.switchId = i;
         this.target = obj;
+    }
+
+    /**
+     * Names the type that invoke casts the target to for the given case. Must be kept in step with
+     * the casts in invoke, including its default branch.
+     */
+    private static Class<?> expectedTargetType(int switchId) {
+        switch (switchId) {
+            case 0:
+            case 2:
+            case 6:
+            case 17:
+                return Function1.class;
+            case 1:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return Function0.class;
+            case 3:
+                return ErrorHolder.class;
+            case 4:
+                return RadioListItemInfo.class;
+            default:
+                return Activity.class;
+        }
     }
 
     @Override
@@ -41,6 +81,15 @@
                 ((Function1) this.target).invoke(CellTowerMode.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
                 return AlarmStatus.invokeAndReturnUnit((Function0) this.target);
             case 2:
                 ((Function1) this.target).invoke(GpsMode.INSTANCE);
@@ -57,31 +106,12 @@
                 String str = radioListItemInfo.listItemText;
                 radioListItemInfo.onItemSelection.invoke(str);
                 return Unit.INSTANCE;
-            case 5:
-                return AlarmStatus.invokeAndReturnUnit((Function0) this.target);
             case 6:
                 ((Function1) this.target).invoke("");
                 return Unit.INSTANCE;
             case 7:
-                return AlarmStatus.invokeIfPresent((Function0) this.target);
             case 8:
                 return AlarmStatus.invokeIfPresent((Function0) this.target);
-            case 9:
-                return AlarmStatus.invokeAndReturnUnit((Function0) this.target);
-            case 10:
-                return AlarmStatus.invokeAndReturnUnit((Function0) this.target);
-            case 11:
-                return AlarmStatus.invokeAndReturnUnit((Function0) this.target);
-            case 12:
-                return AlarmStatus.invokeAndReturnUnit((Function0) this.target);
-            case 13:
-                return AlarmStatus.invokeAndReturnUnit((Function0) this.target);
-            case 14:
-                return AlarmStatus.invokeAndReturnUnit((Function0) this.target);
-            case 15:
-                return AlarmStatus.invokeAndReturnUnit((Function0) this.target);
-            case 16:
-                return AlarmStatus.invokeAndReturnUnit((Function0) this.target);
             case 17:
                 ((Function1) this.target).invoke("");
                 return Unit.INSTANCE;
